The image row on the publish form gets out of step with its contents. Deleting an image or clearing the form after "继续发布" leaves the grid at its old width and column count. The row then keeps empty space for images that are gone. Replacing an image in a slot that is already filled still pushes the row one item to the right, even though nothing was added. The grid should always match the images it holds. The row should scroll forward only when it grows and back only when it shrinks, so the form stays usable across repeated edits and publishes.

Today the grid's width is set only in updateGridLayout. It reads imageAdapter.getCount(), sets the grid's layout params to (num + 1) * itemWidth wide, sets the column width and column count, and then always calls scrollView.scrollBy(itemWidth, 0). Both onActivityResult branches call it after setImage, and onViewCreated calls it once at start. Nothing else does. onDeleteClick calls imageAdapter.removeImage(position) and then scrolls back one item width by hand. resetForm calls imageAdapter.clearImages() and does not touch the layout.

That causes three separate mismatches. After a delete, the adapter holds fewer items, but the grid keeps the width and numColumns it was given for the larger count. The one-row layout rests on the column count equalling the item count, so the row keeps trailing empty space and a stale column setting until the next image arrives. After resetForm, the same thing happens on a larger scale. The form is meant to be ready for another topic, but the grid is still as wide as it was with all the old images. The third mismatch runs the other way. setImage at selectedImagePosition may only replace an image already in that slot, and the adapter count then does not change, yet updateGridLayout still scrolls one itemWidth to the right. Replacing a picture two or three times walks the row away from where the user tapped.

The root cause is that the scroll is a fixed step tied to "an update happened" rather than to "the row changed size". The delete path compensates by hand with the opposite step, and the comment in onDeleteClick says so. The reset path never compensates at all. Any fix that keeps a fixed step in updateGridLayout has to guess at each call site whether the count grew, and the replace case shows that the result branches cannot know that without asking the adapter.

So I want updateGridLayout to remember the count it last sized the grid for, in a new private field. On each call it scrolls by the difference between the current count and that remembered count, times itemWidth, and then stores the current count. Growth by one scrolls right by one item width, as today. A removal scrolls left by one item width, which is what onDeleteClick does by hand now. A replacement that leaves the count unchanged does not scroll at all. A reset scrolls back by as many items as disappeared, and HorizontalScrollView clamps a negative scroll at its left edge, so overshooting is harmless.

With that in place, onDeleteClick no longer needs its own scrollBy. It calls updateGridLayout after removeImage, which both shrinks the grid and moves the row back. Keeping the manual scroll as well would scroll back twice, so it has to go. Its comment, which describes the manual step as the reverse of the step in updateGridLayout, becomes false and has to be rewritten. resetForm calls updateGridLayout after clearImages, and its doc comment should say that the grid is resized too. It should still say that category and categoryPosition are kept, because that part is unchanged.

I considered another option: have onDeleteClick and resetForm set the layout params themselves and leave updateGridLayout alone. That duplicates the width arithmetic in three places, and it still leaves the replace case scrolling. I also considered scrolling to the far right with fullScroll after every change. That changes how adding behaves today and would jump the row even for an in-place replacement. The delta approach keeps the existing add behaviour exactly and fixes the rest with one rule.

The start-up call needs a decision. If the remembered count starts at zero, the first call in onViewCreated would scroll by the full initial count, and that is more than the single itemWidth it scrolls today. I set the remembered count to imageAdapter.getCount() right after the adapter is attached, so the first sizing scrolls by nothing. The scroll view is probably not laid out yet at that point, and the old scroll was then most likely clamped to zero anyway. For an empty form, starting at the left edge is the sensible result in any case.

Here is an example at density 2.0, where itemWidth is 184 px. Say the adapter holds 3 items. The grid is 736 px wide with 3 columns. The user deletes one item and the count drops to 2. Under the present lines the grid stays 736 px wide with 3 columns, and the row scrolls back 184 px. Under the new lines the grid becomes 552 px wide with 2 columns, and the row scrolls back 184 px because the delta is -1.

A second example. With the count at 3, the user taps a filled slot and picks a new photo. setImage replaces it and the count stays 3. Today the width stays 736 px, but the row scrolls right another 184 px. With the change the delta is 0, so there is no scroll at all. If the result instead fills the trailing slot and the count rises to 4, both versions scroll right by 184 px. The new version sizes the grid to 920 px with 4 columns, as the old one did.

For resetForm, the count after clearImages is whatever the adapter leaves. That is probably just its add slot. The grid is resized to that count plus one item of width, and the row scrolls back by the number of items removed. The next image added then grows the grid and scrolls forward from a consistent state, instead of from the stale width of the previous topic.

There are a few edge cases. updateGridLayout is public, and its signature stays the same. A caller that invokes it without any count change now gets a resize with no scroll, where before it got an unconditional step right. I think that is the correct behaviour for a layout refresh, and it is the point of this fix. selectedImagePosition is untouched. A delete between onItemClick and the activity result could leave it pointing at a shifted slot, but that is a separate concern from sizing the grid. removeImage and clearImages probably notify the adapter's observers themselves, so calling getCount right after them should already reflect the new count. That still has to be checked against the adapter.

The header comment of the class mentions resizing only after onActivityResult. I will extend it so that it also names deletion and reset, so the description matches what the code does. No request, extra, or protocol value changes. publish, the category handling, and the request codes stay exactly as they are.

A test should pin down four cases. The grid's layout width and numColumns should follow getCount() after a delete and after resetForm. Replacing an image in an existing slot should leave the scroll position unchanged. Adding one item should still advance the scroll by one itemWidth. Deleting one should bring it back by one itemWidth, and a reset from several images should never end with a negative or stale scroll offset.

@@ -2,7 +2,9 @@
  * Form for publishing a topic with a name, a description, images in a one-row horizontally
  * scrolling grid and, for categories 4 and 5, a field chosen on a separate list page. Image slots
  * are filled in onActivityResult from camera or gallery results, compressed and stored at the slot
- * tapped last, after which the grid is resized. publish validates the inputs, uploads the images
+ * tapped last, after which the grid is resized; deleting an image or clearing the form resizes it
+ * as well, so its width and columns always match the images held. publish validates the inputs,
+ * uploads the images
  * and, with the returned paths, sends the topic; a success dialog either clears the form or
  * finishes the activity. The view fields are bound by ButterKnife.inject in onViewCreated and are
  * null until it runs.
@@ -72,6 +74,12 @@
     private int selectedImagePosition;
 
     /**
+     * Item count the grid was last sized for; updateGridLayout scrolls by the difference to the
+     * current count, so only growth moves the row right and only shrinking moves it back.
+     */
+    private int laidOutItemCount;
+
+    /**
      * 92 density-independent units in pixels, e.g. density 2.0 gives 184 px per grid item.
      */
     private int itemWidth = (int) (92 * AppContext.getDensity());
@@ -103,6 +111,8 @@
 
         imageAdapter = new OneRowGridViewAdapter(getActivity(), this);
         gridView.setAdapter(imageAdapter);
+        // The first sizing starts from the current count, so the empty form is not scrolled.
+        laidOutItemCount = imageAdapter.getCount();
         updateGridLayout();
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setNumColumns(imageAdapter.getCount());
@@ -120,7 +130,9 @@
 
     /**
      * Sizes the grid to one item more than the adapter holds, e.g. 3 items at 184 px give a width
-     * of 736 px, with one column per item, then scrolls one item width to the right.
+     * of 736 px, with one column per item, then scrolls by the change in item count since the
+     * last sizing: one item width right per added item, one item width left per removed item and
+     * not at all when an image only replaces another in the same slot.
      */
     public void updateGridLayout() {
         int num = imageAdapter.getCount();
@@ -130,7 +142,12 @@
         gridView.setLayoutParams(params);
         gridView.setColumnWidth(itemWidth);
         gridView.setNumColumns(num);
-        scrollView.scrollBy(itemWidth, 0);
+        int delta = num - laidOutItemCount;
+        laidOutItemCount = num;
+        if (delta != 0) {
+            // A negative step is clamped at the left edge by the scroll view.
+            scrollView.scrollBy(delta * itemWidth, 0);
+        }
     }
 
     @Override
@@ -147,19 +164,21 @@
         // The delete button's tag must hold the slot position as an Integer.
         int position = (int) v.getTag();
         imageAdapter.removeImage(position);
-        // Scrolls back one item width, the reverse of the step in updateGridLayout.
-        scrollView.scrollBy(-itemWidth, 0);
-    }
-
-    /**
-     * Clears both texts and all images and focuses the name; category and categoryPosition are
-     * kept, so a further publish reuses the chosen field.
+        // Resizing shrinks the grid to the remaining items and scrolls back by what was removed.
+        updateGridLayout();
+    }
+
+    /**
+     * Clears both texts and all images, resizes the grid to what remains and focuses the name;
+     * category and categoryPosition are kept, so a further publish reuses the chosen field.
      */
     final void resetForm() {
         topicName.setText("");
         topicName.requestFocus();
         topicRemark.setText("");
         imageAdapter.clearImages();
+        // Without resizing, the grid would keep the width and columns of the cleared images.
+        updateGridLayout();
     }
 
     @Override
@@ -175,6 +194,7 @@
                 String compressedPath = ImageUtil.compressImageFile(ImageUtil
                         .getCapturePath());
                 imageAdapter.setImage(selectedImagePosition, compressedPath);
+                // Replacing an image in a filled slot keeps the count, so the row does not move.
                 updateGridLayout();
             }
             break;
